Searching the thesaurus only finds words that begin with what the user types. Someone who remembers only part of a word, such as "ppy" for "happy", or a suffix like "ness", gets nothing back. We want an option to find words that contain the typed text anywhere. It should keep the same alphabetical order, the same page size and the same offset-based paging. The current prefix search must behave exactly as it does now for every existing caller. This makes search usable when the beginning of a word is unknown.

Today `fetchWordListAccToPattern(String pattern, int offset)` lowercases the pattern and appends "%". It runs `word like ?` against `DataBaseHelper1.TABLE_MEMBER`, ordered by `word`, with the limit string `offset + "," + AppConstants.MAX_RECS`. Unless the typed text holds `%` or `_`, the result can only be a list of words that start with the typed text. The javadoc says so: "Ab" with offset 0 becomes LIKE 'ab%'. Nothing but a typed wildcard lets a caller ask for words where the text appears further in.

The search screen pages with `wordLst.size()` as the offset and fills a word list from the result. A substring search fits that flow if it returns the same kind of page in the same kind of order. So I want the option to change only the LIKE argument. Column list, ordering, limit form, retry-once behaviour and cursor walk should stay as they are.

I keep the existing two-argument signature and give it a three-argument sibling that takes `boolean matchAnywhere`. The two-argument form delegates with `false`. Callers already in the program keep compiling and get the same results. That includes the paging code in the search screen and the tests that expect `fetchWordListAccToPattern("a", 0)` and `("A", 0)` to equal the first `MAX_RECS` words starting with "a". The query body moves into the three-argument method unchanged, apart from how the LIKE argument is built.

That argument comes from a small private helper, `likeArgument(pattern, matchAnywhere)`. It lowercases the pattern and returns either `lower + "%"` or `"%" + lower + "%"`. Both query attempts, the first one and the retry in the catch, call it. That stops the two copies from drifting apart. I call the helper inside the `try`, where `pattern.toLowerCase()` runs today, and not before it. That way a failure while building the argument still ends in the same place as before: caught twice and turned into an empty list.

The code itself suggests a shortcut. Because typed `%` and `_` already act as wildcards, a caller could prepend "%" to the keyword and get a substring search with no change here. I don't want the feature to rest on that quirk. It sits in the search screen rather than next to the query. It would also break silently if the wildcards were ever escaped. Naming the mode explicitly keeps the rule about how a pattern becomes a LIKE argument in one place.

I also considered putting prefix matches ahead of other substring matches. `db.query` cannot bind arguments inside the ORDER BY clause, so that ordering would mean pasting user text into SQL. The order therefore stays plain alphabetical, exactly as the prefix search uses. The new javadoc says results stay alphabetical and paged the same way.

Worked examples. With pattern "Ab", offset 0 and `matchAnywhere` false, the argument is "ab%", the same as today. With pattern "ppy", offset 0 and the current code, the argument is "ppy%". That almost certainly returns an empty list, since few words begin with "ppy". With the new method and `matchAnywhere` true, the argument is "%ppy%". The first page of up to `MAX_RECS` alphabetical matches includes "happy", which the thesaurus contains because the tests look it up. Offset 20 skips the first 20 such matches, just as the limit comment describes for prefix search.

Edge cases. An empty pattern gives "%" in prefix mode and "%%" in substring mode, and both match every word, so the two modes agree there. A pattern holding `%` or `_` still acts as a wildcard in either mode. The javadoc sentence about that stays true, and I leave it in place. A caller that switches modes halfway through paging has to reset its offset, because offsets from one mode mean nothing in the other. That belongs to the caller. A leading "%" stops SQLite from using any index on `word`, so substring searches are probably full scans. The table is a static thesaurus and pages are capped at `MAX_RECS`, so I accept that for an opt-in mode.

Apart from the new overload and the helper, callers of this class notice no difference. The existing method's results, its exceptions (none escape from the query) and its empty-list fallback are unchanged. No other fetch method is involved. The other methods (`fetchWordData`, `fetchWordDataFromId`, `fetchNextPrevWord`) use exact or range comparisons and have no use for a substring mode.

Tests should pin down three things. First, the two-argument form still matches the first `MAX_RECS` "a" words for both "a" and "A". Second, the three-argument form with `false` returns the same list. Third, with `true`, "ppy" at offset 0 contains "happy" while the prefix form does not. A further check can page through a substring search with offsets 0 and `MAX_RECS`: the two pages should not overlap, and each should be in alphabetical order.

@@ -63,12 +63,35 @@
 	 }
 
 	/**
+	 * Builds the LIKE argument for a typed pattern: "Ab" becomes "ab%" for a prefix search and
+	 * "%ab%" when the pattern may occur anywhere in the word.
+	 */
+	private String likeArgument(String pattern, boolean matchAnywhere){
+		String lower = pattern.toLowerCase();
+		if (matchAnywhere) {
+			return "%" + lower + "%";
+		}
+		return lower + "%";
+	}
+
+	/**
 	 * Returns, in alphabetical order, the words that begin with the lowercased pattern, as one
 	 * page of at most MAX_RECS starting at offset. For example, pattern "Ab" with offset 0 becomes
 	 * LIKE 'ab%'. Because LIKE is used, % and _ typed in the pattern act as wildcards.
 	 */
 	public ArrayList fetchWordListAccToPattern(String pattern, int offset)
 	{
+		return fetchWordListAccToPattern(pattern, offset, false);
+	}
+
+	/**
+	 * Same as fetchWordListAccToPattern(String, int) when matchAnywhere is false. When it is true,
+	 * the lowercased pattern may occur at any position in the word, so "ppy" becomes
+	 * LIKE '%ppy%' and finds "happy". Results stay alphabetical and are paged the same way, at most
+	 * MAX_RECS starting at offset; % and _ typed in the pattern still act as wildcards.
+	 */
+	public ArrayList fetchWordListAccToPattern(String pattern, int offset, boolean matchAnywhere)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList wordLst = new ArrayList();
 		String[] columns= {"_id","word"};
@@ -77,11 +100,11 @@
 		try{
 			// The limit string uses SQLite's "offset,count" form, so offset 20 skips the first 20
 			// matches.
-			c =  db.query(DataBaseHelper1.TABLE_MEMBER, columns, "word like ?", new String[]{pattern.toLowerCase() + "%"}, null, null, "word", offset  + "," + AppConstants.MAX_RECS);
-
-		} catch (Exception e) {
-			try{
-				c =  db.query(DataBaseHelper1.TABLE_MEMBER, columns, "word like ?", new String[]{pattern.toLowerCase() + "%"}, null, null, "word" , offset + "," + AppConstants.MAX_RECS);
+			c =  db.query(DataBaseHelper1.TABLE_MEMBER, columns, "word like ?", new String[]{likeArgument(pattern, matchAnywhere)}, null, null, "word", offset  + "," + AppConstants.MAX_RECS);
+
+		} catch (Exception e) {
+			try{
+				c =  db.query(DataBaseHelper1.TABLE_MEMBER, columns, "word like ?", new String[]{likeArgument(pattern, matchAnywhere)}, null, null, "word" , offset + "," + AppConstants.MAX_RECS);
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
